The success badge appears all at once. The tick and the caption are at full size and opacity from the first frame, and nothing moves until the first ring starts after a third of the duration, so the moment of success feels flat. Give the badge a short entrance: the tick pops in with a slight overshoot, then the caption fades in while rising into place, and this finishes about when the first ring sets off, whatever duration is passed. Rings that are still waiting to start should not show. Existing calls must keep working, and the ring timing stays.

The badge has only one kind of motion today, the three rings. The comment above the ring loop gives their schedule: with the default 3000 ms they start after 1000, 2000 and 3000 ms. The tick is an Image with a plain `size(80.dp)`, and the caption is a Text with padding, clip and background. Neither depends on any animated value, so both are complete on the first frame. For the first second nothing on the badge moves, and that second is when the user is looking for confirmation.

The waiting rings are a second, smaller problem, and an entrance would make it worse. Each ring's `Animatable` is created at 0.34f, and the border colour uses `1f - animatable.value` as its alpha. A ring that has not started is therefore already drawn, about 68 dp wide with alpha 0.66. That is acceptable only because the 80 dp tick is drawn over it. If the tick starts at scale zero, three stacked still rings sit in plain view before the tick arrives. The entrance and the hiding of waiting rings therefore belong together.

For timing, I tie the entrance to `durationMillis` instead of choosing fixed lengths. The first ring starts at a third of the duration, so if the tick and the caption each take a sixth, the two steps fill exactly the quiet stretch. A fixed entrance of, say, one second would suit the default but would still be running when a caller with a short duration already has rings expanding. Integer division causes no trouble here, because twice the rounded-down sixth is never more than the rounded-down third.

I run both steps in a single `LaunchedEffect(Unit)`, with one `animateTo` after the other. The alternative that the ring code suggests is a separate effect per element with a `delay` in front. Sequential calls are simpler, since the caption cannot start before the tick has settled and there is no second offset to keep in step. They also behave better when the user turns system animations off: `animateTo` follows that scale and jumps to its target, whereas a coroutine `delay` would still hold the caption back for its full length.

For the pop I use a tween with a `CubicBezierEasing` whose second value is 1.56, so the curve passes 1 and comes back. It peaks at roughly 1.1, which takes the 80 dp tick to about 88 dp before it settles. A spring would give a similar feel, but its length follows from stiffness and damping, and it could not be fitted to a sixth of an arbitrary duration. The tween ends when it is told to, and `Animatable` then rests on exactly 1, so the final tick has the size it has today.

The overshoot has one consequence. I drive both scale and alpha of the tick from `tickProgress`, and an alpha above 1 has no meaning. I therefore clamp it with `coerceIn(0f, 1f)` and let the scale overshoot freely. The caption uses the default tween easing, which stays between 0 and 1, so its progress can serve directly as alpha and, inverted, as the remaining fraction of the 12 dp rise.

I read the progress values inside `graphicsLayer` blocks rather than passing them to `scale` or `alpha` modifiers. A read in the block updates only the layer, so the entrance frames do not recompose the badge, and layout never changes because the tick keeps its 80 dp slot throughout. On the caption, the layer must come before the first padding. Placed further down the chain, after the background, it would move and fade the text while the surface-coloured pill stayed fixed and fully visible. The caption starts 12 dp lower than its resting place, inside the 24 dp gap, so the pill does not leave the badge.

To hide the waiting rings I use `animatable.isRunning` and not a comparison of the value with 0.34f. The value also returns to 0.34 each time a cycle restarts, so the comparison could hide a ring for a frame in the middle of normal play. `isRunning` is false until `animateTo` begins and stays true through the repeats, which is precisely the distinction needed. It is observable state, so the ring appears when its animation starts. From then on its alpha is still one minus its scale, as now.

Take the default 3000 ms. At 0 ms the present code shows a full tick, a full caption and three still rings at alpha 0.66; the new code gives the tick scale 0, the caption alpha 0 and the rings alpha 0. At about 500 ms the tick is at scale 1 and the caption begins from 12 dp below its place. At about 1000 ms the caption is at rest and the first ring sets off. At 2500 ms the first ring is halfway, with scale 0.67 and alpha 0.33 under both versions, while the third ring is still waiting: it has alpha 0.66 now and will have 0.

With `durationMillis` of 600, each step is 100 ms, so the tick settles at about 100 ms, the caption at about 200 ms, and the first ring starts at 200 ms. With 1000, the steps are 166 ms each, 332 ms in total, against a first ring at 333 ms. The match is not exact to the frame, because each animation takes its start time from a frame while the rings wait on `delay`. A difference of a frame or two is not noticeable.

Callers need no change, since the signature stays as it is. What they will notice is that the caption is not readable for roughly the first sixth of the duration, and accessibility services probably skip it while its alpha is 0. If a screen closes itself very soon after success, the caption may barely show, and that has to be checked in the screens that use the badge. Progress is only remembered, so the entrance plays again when the composable is entered afresh, for example after the activity is recreated, just as the rings begin again.

A Compose test should stop automatic clock advance, because the rings never finish. It should pin that the caption is not drawn at the start and is fully in place shortly after a third of the duration, for the default and for one short duration. A screenshot at the start should contain no ring, and one taken partway through the first ring's cycle should show that ring behind a tick at normal size. The comments that describe the badge, the ring alpha and the caption's modifier order also have to mention the entrance, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size success badge: a soft green radial glow, three staggered expanding rings, a
- * tick icon and a caption. The rings work as in a plain ripple: each Animatable grows from 0.34 to
- * 1 on a repeating linear tween, and its value sets both the ring's scale and its fading alpha.
+ * tick icon and a caption. An entrance plays once: the tick pops in, then the caption fades in and
+ * rises into place, and about then the first ring sets off. The rings work as in a plain ripple:
+ * each Animatable grows from 0.34 to 1 on a repeating linear tween, and its value sets both the
+ * ring's scale and its fading alpha. A ring stays invisible until its own animation starts.
  * Children draw in declaration order, so the icon and caption sit above the rings and glow.
  */
 package com.evridor.wepod.presentation.components.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,17 @@
 import com.evridor.wepod.presentation.theme.AppShapes
 import com.evridor.wepod.presentation.theme.green
 import com.evridor.wepod.presentation.theme.surface
+
+// The second value lies above 1, so the tick grows slightly past its final size (to about 1.1)
+// before it settles.
+private val TickPopEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+
+// How far below its resting place the caption starts.
+private val CaptionRise = 12.dp
+
+// The tick and the caption each take this fraction of the ring cycle. Two sixths make the third of
+// a cycle that passes before the first ring starts.
+private const val ENTRANCE_STEP_DIVISOR = 6
 
 @Composable
 fun SuccessAnimation(
@@ -52,11 +67,30 @@
         remember { Animatable(0.34f) },
     )
 
+    // Entrance progress of the tick and the caption, from 0 (not shown yet) to 1 (at rest).
+    val tickProgress = remember { Animatable(0f) }
+    val captionProgress = remember { Animatable(0f) }
+
+    // Played once per entry into composition, one step after the other; with the default 3000 ms
+    // the tick settles after about 500 ms and the caption after about 1000 ms.
+    LaunchedEffect(Unit) {
+        val stepMillis = durationMillis / ENTRANCE_STEP_DIVISOR
+        tickProgress.animateTo(
+            targetValue = 1f, animationSpec = tween(
+                durationMillis = stepMillis, easing = TickPopEasing
+            )
+        )
+        captionProgress.animateTo(
+            targetValue = 1f, animationSpec = tween(durationMillis = stepMillis)
+        )
+    }
+
     // Started once per entry into composition; with the default 3000 ms the rings start after
     // 1000, 2000 and 3000 ms, each then repeating every 3000 ms.
     circles.forEachIndexed { index, animatable ->
         LaunchedEffect(Unit) {
-            // Stagger each ring's start by a third of the duration
+            // Stagger each ring's start by a third of the duration; the first third is left to
+            // the entrance of the tick and the caption
             delay(durationMillis / 3L * (index + 1))
             // Restart mode snaps each ring back to 0.34 at the end of every cycle.
             animatable.animateTo(
@@ -92,13 +126,16 @@
         // first appears from behind the icon; alpha 1 minus scale goes from 0.66 to 0 as it
         // reaches full size.
         circles.forEach { animatable ->
+            // A ring that still waits for its start is transparent, because the tick does not
+            // cover it while popping in. The value alone cannot tell: it is 0.34 at every restart.
+            val ringAlpha = if (animatable.isRunning) 1f - animatable.value else 0f
             Box(
                 modifier = Modifier
                     .scale(scale = animatable.value)
                     .clip(shape = AppShapes.circle)
                     .border(
                         width = 1.dp,
-                        color = color.copy(alpha = 1f - animatable.value),
+                        color = color.copy(alpha = ringAlpha),
                         shape = AppShapes.circle
                     )
                     .align(Alignment.Center)
@@ -111,14 +148,27 @@
             painter = painterResource(id = R.drawable.ic_tick_circle_green_transparent_bg),
             contentDescription = null,
             modifier = Modifier
+                // Progress is read inside the layer block, so an entrance frame updates only the
+                // layer and does not recompose the badge.
+                .graphicsLayer {
+                    scaleX = tickProgress.value
+                    scaleY = tickProgress.value
+                    // The easing overshoots 1, which suits the scale but not the alpha.
+                    alpha = tickProgress.value.coerceIn(0f, 1f)
+                }
                 .size(80.dp)
                 .align(Alignment.Center)
         )
-        // Modifier order matters: the first padding makes a 24 dp gap below the pill, clip and
-        // background shape the rounded pill, and the inner padding spaces the text inside it.
+        // Modifier order matters: the layer comes first so that the whole pill fades and rises,
+        // the first padding makes a 24 dp gap below the pill, clip and background shape the
+        // rounded pill, and the inner padding spaces the text inside it.
         Text(
             text = stringResource(id = R.string.operation_successful),
             modifier = Modifier
+                .graphicsLayer {
+                    alpha = captionProgress.value
+                    translationY = CaptionRise.toPx() * (1f - captionProgress.value)
+                }
                 .padding(bottom = 24.dp)
                 .clip(shape = AppShapes.rounded(radius = 20.dp))
                 .background(color = MaterialTheme.colorScheme.surface())
